The compass heading is only right while the screen is in the device's natural orientation. Once the display turns to landscape or upside down, the heading is still measured along the device's own top edge, so the dial is a quarter or half turn away from what the person sees as "ahead". Please make the heading, and the dial that follows it, refer to the top of the screen as currently displayed, in all four rotations, even if the screen turns while the compass is open. Readings in the natural orientation must stay as they are.

The listener builds rotationMatrix from the smoothed sensor arrays and hands it straight to getOrientation. The first value that comes back is turned into degrees, wrapped into the range from 0 up to 360, and stored in azimuth. Nothing between those steps asks how the screen is turned.

That matters because the sensor axes belong to the device, not to the picture on it. The Y axis always runs towards the top edge of the hardware in its natural orientation, and getOrientation measures the heading of that axis. While the display is drawn the natural way, the top of the hardware and the top of the picture are the same edge. When the display turns, the picture gets a new top edge and the heading keeps describing the old one.

A concrete case shows the size of the error. A phone lies flat, turned a quarter turn to the left, and the display reports ROTATION_90. The person faces north. The hardware's top edge now points west, so the matrix is 0, -1, 0, then 1, 0, 0, then 0, 0, 1. getOrientation gives -90 degrees for it, the present wrapping makes that 270, and the compass claims west. With the matrix re-expressed in screen axes first, the same reading gives 0, which is north.

The upside-down case behaves the same way. If the display is at ROTATION_180 and the person faces east, the hardware's top points west. The present lines give 270 again, while the screen-based reading gives 90. And if the display is at ROTATION_0 with the top pointing west, both the present and the new calculation give 270, which is the behaviour that must not move.

The tempting shortcut is to keep the heading as it is and add 90, 180 or 270 degrees afterwards. That is exact for a device lying flat, but people tilt their phones. The azimuth comes from projecting one axis onto the horizontal plane, and when the device leans sideways as well as back, the projections of two perpendicular axes are no longer exactly 90 degrees apart. Changing the axes before the angle is read avoids that error, and SensorManager already offers remapCoordinateSystem for this purpose.

The axis pairs follow from where the device's own axes lie on the turned screen. At ROTATION_90 the device's X axis points up the screen and its Y axis points left, so the pair is AXIS_Y and AXIS_MINUS_X. At ROTATION_180 both are reversed, and at ROTATION_270 X points down and Y points right, giving AXIS_MINUS_Y and AXIS_X. Every other value falls to the plain X and Y pair, for which the remapping only copies the matrix. That is why the natural orientation keeps its exact readings.

I write the outcome to a second nine-element array instead of overwriting rotationMatrix. That property is public on the listener, so some other code may read it as the device-based matrix, and keeping its meaning costs very little. A separate target also spares remapCoordinateSystem the temporary copy it needs when input and output are the same array. The new array stays private, since nobody outside has a reason to depend on it.

For the rotation itself I need a Display. The fragment builds the listener with a context and itself, so the constructor already receives all that is necessary and its signature can stay. I take the default display from DisplayManager because that works with any kind of context, whereas asking the context for its own display needs one tied to a screen and a fairly recent platform version. getDisplay can return null, and in that case the code treats the screen as unrotated, which is what happens today in every case.

The rotation has to be read on each reading and not once at construction. An activity may handle orientation changes itself, and a flip from one landscape side to the other may not recreate it at all, so the listener can outlive a turn of the screen. A value remembered from construction would then be wrong until the compass is reopened. Reading it inside the remapping step means that the next successful sensor reading already uses the new axes.

I also move the angle calculation into a small function of its own that reads from the screen matrix. The wrapping expression keeps its form, with its worked example beside it. One side effect is that azimuth is now assigned once, with the wrapped value, instead of briefly holding a raw one that may be negative. The success check still comes first, so an unusable pair of sensor arrays leaves azimuth alone as it does now.

The dial needs no change of its own. The fragment keeps the previous heading as the start of the animation, and the listener's azimuth is the new target, so the dial simply follows the corrected value. If the screen turns while the fragment stays alive, the stored start still belongs to the old orientation, and the first animation swings across to the new one. I accept that short swing, because the end position is right. Any direction text is probably derived from the same heading and should be corrected along with it, but that still has to be checked in the fragment's package, in case something there already compensates for landscape.

A test should pin all four rotations with flat-device readings whose headings are easy to work out by hand: west at ROTATION_0 stays 270, and the same matrix becomes 0 at ROTATION_90, 90 at ROTATION_180 and 180 at ROTATION_270. It should also change the display rotation between two readings on one listener, which guards against the value being remembered. A tilted reading in the natural orientation, compared with getOrientation applied directly to rotationMatrix, would confirm that the ordinary case is untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer and magnetic-field readings into a compass heading and rotates the
  * fragment's compass view to match. Each event is smoothed into its own stored array, then both
- * arrays feed getRotationMatrix and getOrientation to give the azimuth in degrees. The fragment is
+ * arrays feed getRotationMatrix. Its result is re-expressed in the axes of the screen as currently
+ * rotated, and getOrientation then gives the azimuth in degrees. The heading therefore refers to
+ * the top of the picture the user sees, in portrait and landscape alike. The fragment is
  * held through a weak reference, so once it is collected the listener simply stops drawing. The
  * fragment's own azimuth field keeps the previous heading as the animation's start point. Its
  * handler field decides whether a direction update is scheduled.
@@ -13,8 +15,11 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
 import android.os.Handler
 import android.os.Looper
+import android.view.Display
+import android.view.Surface
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import app.compass.CompassDirectionUpdater
@@ -30,12 +35,21 @@
     val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     @JvmField
     val magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+    // Taken from DisplayManager because that works with any kind of context.
+    private val display: Display? =
+        (context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager)
+            .getDisplay(Display.DEFAULT_DISPLAY)
     val fragmentRef: WeakReference<CompassFragment> = WeakReference(fragment)
     val accelerometerValues = FloatArray(3)
     val magnetometerValues = FloatArray(3)
     val rotationMatrix = FloatArray(9)
     /**
+     * [rotationMatrix] re-expressed in the axes of the screen as it is currently rotated.
+     */
+    private val screenMatrix = FloatArray(9)
+    /**
      * Latest heading, normalised to the range 0 up to but not including 360 degrees.
+     * It is the direction of the top of the screen as displayed, not of the device's own top edge.
      */
     var azimuth: Float = 0f
 
@@ -59,12 +73,8 @@
         )
 
         if (success) {
-            val orientation = FloatArray(3)
-            SensorManager.getOrientation(rotationMatrix, orientation)
-
-            azimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
-            // For example, an orientation of -90° becomes (-90 + 360) % 360 = 270°.
-            azimuth = (azimuth + 360) % 360  // Нормализуем угол
+            alignToScreen()
+            azimuth = screenHeading()
             val fragment = fragmentRef.get()
             fragment?.apply {
                 // Inside apply, plain azimuth resolves to the fragment's stored value, so the dial
@@ -110,5 +120,48 @@
         }
     }
 
+    /**
+     * Fills [screenMatrix] from [rotationMatrix]. The sensor axes are fixed to the device, so on a
+     * turned screen the heading would otherwise be a quarter or half turn off. The rotation is read
+     * on every call, because the screen can turn while this listener stays in use.
+     */
+    private fun alignToScreen() {
+        // Where the device's own X and Y axes point on the screen as the user sees it.
+        val axisX: Int
+        val axisY: Int
+        when (display?.rotation) {
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+            // Natural orientation, or no display to ask: the matrix is copied as it is.
+            else -> {
+                axisX = SensorManager.AXIS_X
+                axisY = SensorManager.AXIS_Y
+            }
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix)
+    }
+
+    /**
+     * Reads the heading of the top of the screen, in degrees, from [screenMatrix].
+     */
+    private fun screenHeading(): Float {
+        val orientation = FloatArray(3)
+        SensorManager.getOrientation(screenMatrix, orientation)
+
+        val degrees = Math.toDegrees(orientation[0].toDouble()).toFloat()
+        // For example, an orientation of -90° becomes (-90 + 360) % 360 = 270°.
+        return (degrees + 360) % 360  // Нормализуем угол
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 }
